Every feed entry carries a field for when its content was last fetched, but nothing ever sets it. The tracker also cannot say which feeds are out of date. As a result, the periodic prefetch gets every unselected feed on each run, including ones fetched moments ago. We need a way to record that a feed's content has just been fetched, and a way to ask for only the unselected feeds that were not fetched within a given age. The existing list of inactive keys must keep returning exactly what it returns today.

Today the tracker keeps a static map of `FeedEntry` objects keyed by feed name, plus a per-instance `selected` reference. `setActive` creates entries on demand. It either selects an entry, stamping `lastActiveTime` with `Clock.now()`, or deselects it if it was the selected one. `getInactiveKeys` walks the map and returns every key whose entry is not the selected one. `FeedEntry` also declares `lastApiUpdateTime`, which starts at 0. No method in the tracker ever writes it, and `toString` is its only reader, so the field carries no information.

This gap matters because the prefetch job passes `getInactiveKeys()` straight to `PrefetchManager.prefetchTypes`. The tracker has no record of freshness, so each run asks for every unselected feed whether or not it was just refreshed. Take the startup state after `setActive("myfeed", true)`. `getInactiveKeys()` returns "worldwide" and "nearme" in HashMap order. It returns the same two keys on the next run, even if both were fetched a second earlier.

I want two additions. The first is `markApiUpdated(String key)`. It stamps `lastApiUpdateTime` with `Clock.now()` and leaves the selection alone. Fetching a feed in the background must not make it the selected one, and it must not deselect the current one either. The second is `getStaleInactiveKeys(long maxAgeMillis)`. It applies the same "not selected" rule as `getInactiveKeys` and then also requires that the entry was never fetched or was fetched at least `maxAgeMillis` ago. The prefetch task can move to the new query when it is ready. Until then, `getInactiveKeys()` keeps its exact behaviour.

The code offers another route: add an age parameter straight into `getInactiveKeys` with some sentinel meaning "no limit". That would overload one public name with two meanings. Instead I move the loop into a private `collectInactiveKeys(long maxAgeMillis)` and use a private constant `NO_MAX_AGE` of -1L. `getInactiveKeys()` delegates with that sentinel. The public age query rejects negative ages with an `IllegalArgumentException`, so the sentinel can never leak in from outside. The loop keeps iterating `states.entrySet()` in the same way. It keeps the same selection test through `TextUtils.equals`, so HashMap order and membership stay as they are for the old call. The `value` local that the loop already reads finally gets used, for the freshness test.

For the freshness test itself I use a small static `isStale(entry, now, maxAgeMillis)`. An entry whose `lastApiUpdateTime` is 0 has never been fetched and is always stale. The age-0 sentinel is unambiguous because timestamps come from `Clock.now()`, which is probably a wall-clock millisecond value well above zero. If `now` is earlier than the recorded time, the clock has probably been moved backwards. I treat that entry as stale too: fetching once more costs little, and an entry that looked fresh until the clock caught up could go unfetched for a long time. Otherwise the entry is stale when `now - lastApiUpdateTime >= maxAgeMillis`. With an age of 0, that means every inactive entry qualifies, which matches `getInactiveKeys`. In `collectInactiveKeys`, `Clock.now()` is read once per call and only when an age limit applies, so the unfiltered path does no extra work.

Creating an entry on demand is currently inlined in `setActive`, and `markApiUpdated` needs the same logic. I pull it into a private `getOrCreateEntry(key)`. It looks the key up and, if it is missing, builds a `FeedEntry` with its `key` set. Both callers then put the entry back into the map and call `persist()`, as `setActive` already does. `setActive` behaves exactly as before. `markApiUpdated` for an unknown key registers it as an unselected entry, so it then shows up in both inactive queries. That is consistent with how `setActive(key, false)` registers the three default feeds in `getInstance`.

Here is a worked example with the new lines. After startup and `setActive("myfeed", true)`, suppose `markApiUpdated("worldwide")` runs at time 1,000,000 and the prefetcher calls `getStaleInactiveKeys(300000)` at 1,100,000. "worldwide" has an age of 100,000, which is below 300,000, so it is left out. "nearme" still has `lastApiUpdateTime` 0, so it is included. The result is just "nearme", while `getInactiveKeys()` still returns both keys. At 1,300,000 the age of "worldwide" reaches exactly 300,000. The comparison is `>=`, so it is stale again and both keys come back.

The selection is unaffected by fetch stamps. If "myfeed" is selected and `markApiUpdated("myfeed")` runs, `selected` still points at the same map entry, now carrying a fresh `lastApiUpdateTime`. "myfeed" stays excluded from both queries until `clearSelection`, `setActive("myfeed", false)` or `setActive` with another key and `true` runs. After that its recent stamp keeps it out of the stale query until the age elapses, which is exactly what a prefetcher wants.

The new methods follow the class's conventions. `markApiUpdated` and `getStaleInactiveKeys` are `synchronized`. The private helpers are reached only from synchronized methods, so they take no extra lock. `markApiUpdated` keeps the same `states != null` guard as its siblings and calls `persist()` after its change. `persist()` is empty today, so no stored format is touched. The header comment gets a sentence about update tracking so it no longer describes only selection. `lastApiUpdateTime` gets a short comment saying who writes it and what 0 means.

A test should pin several things down. First, `getInactiveKeys()` returns the same set before and after `markApiUpdated` calls. Second, a key is excluded from `getStaleInactiveKeys` exactly while its age is below the limit and reappears at the limit. Third, never-fetched keys are always included, and `getStaleInactiveKeys(0)` equals `getInactiveKeys()` as a set. Fourth, `markApiUpdated` on the selected key does not clear the selection, and on an unknown key it adds an unselected entry. Fifth, a negative age throws. Because `Clock.now()` is static, such tests probably need whatever fake clock the program already offers. Otherwise they can only check ordering relations with large ages.

I keep the caller-side change out of scope. The prefetch task still calls `getInactiveKeys()` and gets what it gets today. Switching it to the stale query, and deciding where `markApiUpdated` is called after a successful fetch, belong in `PeriodicPrefetchTask` and the fetch path, which still have to be checked for the right hook.

@@ -2,8 +2,10 @@
  * Tracks feed entries by key and which one, if any, is selected. getInstance creates the tracker
  * lazily and registers "worldwide", "myfeed" and "nearme" with no selection; setActive adds
  * entries on demand and marks one selected with a Clock.now() timestamp, and getInactiveKeys
- * reports every known key except the selected one. The tracker's methods are synchronized, and
- * each change calls persist.
+ * reports every known key except the selected one. markApiUpdated records, also with
+ * Clock.now(), when a feed's content was last fetched, and getStaleInactiveKeys narrows the
+ * inactive keys to those not fetched within a given age. The tracker's methods are synchronized,
+ * and each change calls persist.
  */
 package unnamed;
 
@@ -35,12 +37,31 @@
 
   private FeedEntry selected;
 
+  /** Passed to collectInactiveKeys to skip the freshness check entirely. */
+  private static final long NO_MAX_AGE = -1L;
+
   public synchronized void persist() {
   }
 
   public synchronized ArrayList<String> getInactiveKeys() {
+    return collectInactiveKeys(NO_MAX_AGE);
+  }
+
+  /**
+   * Like getInactiveKeys, but leaves out entries whose content was recorded through
+   * markApiUpdated less than maxAgeMillis ago. Entries never updated are always included.
+   */
+  public synchronized ArrayList<String> getStaleInactiveKeys(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    return collectInactiveKeys(maxAgeMillis);
+  }
+
+  private ArrayList<String> collectInactiveKeys(long maxAgeMillis) {
     ArrayList<String> ret = new ArrayList<>();
     if (states != null) {
+      long now = maxAgeMillis == NO_MAX_AGE ? 0 : Clock.now();
       for(Map.Entry<String, FeedEntry> entry : states.entrySet()) {
         String key = entry.getKey();
         FeedEntry value = entry.getValue();
@@ -48,12 +69,20 @@
         // Example: after setActive("myfeed", true) the result holds "worldwide" and "nearme", in
         // HashMap order, which is not fixed.
         boolean isSelected = selected != null && TextUtils.equals(selected.key, key);
-        if (!isSelected) {
+        if (!isSelected && (maxAgeMillis == NO_MAX_AGE || isStale(value, now, maxAgeMillis))) {
           ret.add(key);
         }
       }
     }
     return ret;
+  }
+
+  private static boolean isStale(FeedEntry entry, long now, long maxAgeMillis) {
+    // never updated, or the clock moved backwards since the update
+    if (entry.lastApiUpdateTime == 0 || now < entry.lastApiUpdateTime) {
+      return true;
+    }
+    return now - entry.lastApiUpdateTime >= maxAgeMillis;
   }
 
   public synchronized void clearSelection() {
@@ -63,11 +92,7 @@
 
   public synchronized void setActive(String key, boolean isActive) {
     if (states != null) {
-      FeedEntry ent = states.get(key);
-      if (ent == null) {
-        ent = new FeedEntry();
-        ent.key = key;
-      }
+      FeedEntry ent = getOrCreateEntry(key);
 
       if (isActive) {
         selected = ent;
@@ -82,8 +107,31 @@
   }
 
 
+  /**
+   * Records that the content for key was fetched just now, without touching the selection. Keys
+   * not seen before are added as unselected entries.
+   */
+  public synchronized void markApiUpdated(String key) {
+    if (states != null) {
+      FeedEntry ent = getOrCreateEntry(key);
+      ent.lastApiUpdateTime = Clock.now();
+      states.put(key, ent);
+      persist();
+    }
+  }
+
+  private FeedEntry getOrCreateEntry(String key) {
+    FeedEntry ent = states.get(key);
+    if (ent == null) {
+      ent = new FeedEntry();
+      ent.key = key;
+    }
+    return ent;
+  }
+
   public static class FeedEntry {
     public String key;
+    /** Set by markApiUpdated; 0 means the content was never fetched. */
     public long lastApiUpdateTime = 0;
     public long lastActiveTime = 0;
 
